The history list on the search screen always shows every saved lookup, however long it grows. To find an earlier number, the user has to scroll through the whole list even while typing that number into the search field. The history should narrow as the user types, showing only entries whose number contains the typed digits, and show everything again when the field is empty. Deleting an entry from a narrowed list must still remove the entry that was tapped, not whichever entry happens to sit at that row in the full history.

Today `loadHistory` reads `number_history` from the "History" preferences and, for suffixes 1 through that count, appends each nickname, number and formatted date straight into `nicknames`, `numbers` and `dates`. The history adapter receives these three list objects in `setHistory`, and `updateHistory` refills them in place and calls `notifyDataSetChanged`. The adapter therefore always shows every stored entry. Nothing ties the list to `eTNumber`, even though the field holds exactly the thing a user would look for in the history, which is a phone number.

The natural place for the filter is the activity, not the adapter. The adapter already draws from lists that the activity owns and refills in place, and the field doc on those lists makes that contract explicit. If the activity keeps a second set of lists with every stored entry and copies only the matching ones into the three lists the adapter holds, the adapter needs no change at all. The alternative of giving the adapter a filter would mean touching another class, and it would still leave the position problem described below to be solved here.

That position problem is the real risk. The history adapter sets `SearchActivity.currentHistory = position` when a row is tapped, and `tVDeleteHistory` passes `currentHistory` straight to `sharedPreferencesHelper.deleteHistory`. Today row positions and preference order coincide, because the visible list is the full list. Once the list is narrowed, a tap on the first visible row reports position 0 even if that row is the third stored entry. So I keep a parallel `historyPositions` list that records, for each visible row, its index in the full lists. The delete handler translates through it before touching preferences. If `currentHistory` falls outside the visible range, for example at -1 or at a value set elsewhere, the handler passes it through unchanged, which is exactly what happens today. The base of the index also stays as it is: whatever the adapter reports is mapped to the same kind of position in the full list, so `deleteHistory` receives values in the form it already expects.

The open path needs no translation. `tVOpenHistory` uses the static `currentPhoneNumber`, `currentPhoneCode` and `currentPersonName`. The adapter fills those from the row it was given, and that row comes from the visible lists, so they already describe the tapped entry.

For the matching rule, the stored number is code and number joined by a separator. The adapter splits `phoneNumber` on `Constants.SEPARATOR`, so that is probably the stored form. I reduce both the stored value and the typed text to digits only, then test containment. This ignores the separator, a plus sign, spaces and dashes, so "916 123" still finds a stored "9161234567". If the typed text has no digits at all, for instance while it is empty or holds only a "+", every entry is shown. This also covers the empty field, which is the normal state. I decided against matching nicknames. The field is a number field, and a fresh search passes the literal name "null", so letters would match that odd placeholder rather than anything meaningful.

The filter runs from two places. It runs at the end of `loadHistory`, reading the current text of `eTNumber`, so `onResume`, deleting one entry and deleting all entries all keep whatever narrowing the user has typed. It also runs from a `TextWatcher` on `eTNumber`, which calls `notifyDataSetChanged` after refiltering. `loadHistory` itself does not notify, because on the first pass from `preparation` the adapter is not built yet. `setHistory` runs after it. `updateHistory` already notifies after `loadHistory`, so the other paths are covered.

The watcher is attached in `click`, which runs after `preparation`, so `dataAdapterHistory` exists whenever the watcher fires. That includes the case where the platform restores the field's text after a configuration change, because that happens after `onCreate`. The Enter handler clears the field with `setText("")` after copying the number. That now also fires the watcher and shows the full history again, which is the behaviour I want after a search. I note this next to the clearing line.

There is one more interaction. If the history action overlay is open and the user keeps typing, the rows shift under the remembered `currentHistory`, and the overlay would then delete by a stale visible position. The watcher therefore hides `vFragmentActionHistory` whenever the text changes, so a delete always follows a fresh tap on the current list.

`clearList` also gains clearing of the full lists and of `historyPositions`. It stays the single place that empties history state, and `loadHistory` keeps calling it first. `filterHistory` clears only the visible lists and positions before refilling them. It does not call `removeAllViews`, because the adapter notification is enough when only the filter changes.

Take three stored entries whose numbers are a "+7" code with 9161234567, a "+44" code with 2071234567, and a "+7" code with 9031112233. Under the present lines, typing "916" changes nothing and all three rows stay visible. Under the new lines, digits-only forms are "79161234567", "442071234567" and "79031112233". Only the first contains "916", so one row is shown and `historyPositions` is [0].

Now the user types "903" instead. The visible list holds only the third entry and `historyPositions` is [2]. A tap on it sets `currentHistory` to 0. Without the mapping, `deleteHistory(0)` would remove the first stored entry, a number the user never touched. With the mapping, the handler passes 2 and removes the tapped entry. `updateHistory` then reloads, and because "903" is still in the field the list becomes empty.

One edge of the digit rule is that code and number are joined before the test. Typing "71" can therefore match a "+7" entry whose number begins with 1. I accept this. The typed text is meant to be compared with what was looked up, the code is part of that, and a slightly wider match is harmless in a list. If a user ever finds it confusing, splitting on the separator is an easy refinement. A null stored number is treated as non-matching rather than throwing, so an entry with a missing number only shows when no digits are typed.

A test should pin down several things. An empty field shows every stored entry in preference order. Typing digits narrows the list to entries whose digits contain them, whatever the spacing. Clearing the field after Enter restores the full list. Deleting from a narrowed list removes the stored entry the row came from, checked with an entry that is not first. Changing the text while the action overlay is open closes it. The country list, `setCurrentCountry` and the search and open paths keep their present behaviour.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -50,11 +52,24 @@
     private RecyclerView rVCountries, rVHistory;
     /**
      * These lists are final and refilled in place, so the same objects given to the adapters in
-     * setHistory and setCountries are the ones that change.
+     * setHistory and setCountries are the ones that change. nicknames, numbers and dates hold only
+     * the history entries whose number matches the digits typed in eTNumber.
      */
     private final ArrayList<String> nicknames = new ArrayList<>();
     private final ArrayList<String> numbers = new ArrayList<>();
     private final ArrayList<String> dates = new ArrayList<>();
+    /**
+     * Every stored history entry in preference order, whatever is typed. The visible lists above
+     * are filled from these by filterHistory.
+     */
+    private final ArrayList<String> allNicknames = new ArrayList<>();
+    private final ArrayList<String> allNumbers = new ArrayList<>();
+    private final ArrayList<String> allDates = new ArrayList<>();
+    /**
+     * For each visible history row, its position in the full lists. The history adapter reports
+     * visible positions, while preferences are addressed by positions in the full history.
+     */
+    private final ArrayList<Integer> historyPositions = new ArrayList<>();
     private final ArrayList<String> phoneCode = new ArrayList<>();
     private final ArrayList<String> countryName = new ArrayList<>();
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -142,23 +157,63 @@
         // Entries are stored under 1-based keys. With number_history of 3, the loop reads suffixes
         // 1, 2 and 3, because the bound adds 1 to make the count inclusive.
         for (int i = 1; i < sharedPreferencesHelper.getInfoInt("History", "number_history") + 1; i++) {
-            nicknames.add(sharedPreferencesHelper.getInfoString("History", "history_nickname_" + i));
-            numbers.add(sharedPreferencesHelper.getInfoString("History", "history_number_" + i));
+            allNicknames.add(sharedPreferencesHelper.getInfoString("History", "history_nickname_" + i));
+            allNumbers.add(sharedPreferencesHelper.getInfoString("History", "history_number_" + i));
             // The date is three int values joined with dots in day, month, year order, with no
             // zero padding.
-            dates.add(sharedPreferencesHelper.getInfoInt("History", "history_date_day_" + i) + "." +
+            allDates.add(sharedPreferencesHelper.getInfoInt("History", "history_date_day_" + i) + "." +
                     sharedPreferencesHelper.getInfoInt("History", "history_date_month_" + i) + "." +
                     sharedPreferencesHelper.getInfoInt("History", "history_date_year_" + i));
         }
+        // Only the entries matching the text already typed reach the lists the adapter draws
+        // from. The adapter is not notified here, because on the first call it does not exist yet.
+        filterHistory(eTNumber.getText().toString());
     }
 
     private void clearList() {
         nicknames.clear();
         numbers.clear();
         dates.clear();
+        allNicknames.clear();
+        allNumbers.clear();
+        allDates.clear();
+        historyPositions.clear();
 
         // Also removes the RecyclerView's current child views along with the list contents.
         rVHistory.removeAllViews();
+    }
+
+    private void filterHistory (String query) {
+        nicknames.clear();
+        numbers.clear();
+        dates.clear();
+        historyPositions.clear();
+
+        // Text without any digit, such as an empty field or a lone plus sign, shows every entry.
+        String digits = onlyDigits(query);
+
+        for (int i = 0; i < allNumbers.size(); i++) {
+            if (digits.isEmpty() || matchesNumber(allNumbers.get(i), digits)) {
+                nicknames.add(allNicknames.get(i));
+                numbers.add(allNumbers.get(i));
+                dates.add(allDates.get(i));
+                historyPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNumber (String number, String digits) {
+        // The stored value joins the phone code and the number, so both sides are reduced to
+        // digits; the separator, plus sign, spaces and dashes do not affect the match.
+        return number != null && onlyDigits(number).contains(digits);
+    }
+
+    private String onlyDigits (String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) builder.append(value.charAt(i));
+        }
+        return builder.toString();
     }
 
     private void loadCountries() {
@@ -203,6 +258,8 @@
                         currentPhoneCode = tVPhoneCodeSearch.getText().toString();
                         currentPhoneNumber = eTNumber.getText().toString();
 
+                        // Clearing the field also resets the history filter, so the full history
+                        // is shown again after a search.
                         eTNumber.setText("");
                         // A fresh search passes the literal string "null" as the person name,
                         // while the history path passes currentPersonName.
@@ -216,6 +273,25 @@
                     }
             }
             return false;
+        });
+
+        eTNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rows shift when the filter changes, so an open action overlay would refer to
+                // a stale position; it is closed before the list is narrowed.
+                vFragmentActionHistory.setVisibility(View.GONE);
+                filterHistory(s.toString());
+                dataAdapterHistory.notifyDataSetChanged();
+            }
         });
 
         iVMenuSettings.setOnClickListener(v -> {
@@ -244,8 +320,15 @@
         });
 
         tVDeleteHistory.setOnClickListener(v -> {
+            // The adapter reports the position among the visible entries, so it is turned back
+            // into the position among all stored entries before preferences are changed. A value
+            // outside the visible rows is passed on unchanged.
+            int position = currentHistory;
+            if (position >= 0 && position < historyPositions.size()) {
+                position = historyPositions.get(position);
+            }
             // Removes the entry from preferences, then hides the overlay and rebuilds the list.
-            sharedPreferencesHelper.deleteHistory(currentHistory);
+            sharedPreferencesHelper.deleteHistory(position);
             vFragmentActionHistory.setVisibility(View.GONE);
             updateHistory();
         });
@@ -285,8 +368,8 @@
     }
 
     private void updateHistory () {
-        // loadHistory refills the shared lists in place, and notifyDataSetChanged makes the
-        // adapter redraw from them.
+        // loadHistory refills the shared lists in place, keeping the filter of the typed digits,
+        // and notifyDataSetChanged makes the adapter redraw from them.
         clearList(); loadHistory(); dataAdapterHistory.notifyDataSetChanged();
     }
 
